When the normal-range end field in the blood sugar range dialog gains or loses focus, Save can go on or off and the typed value can be replaced, yet nothing records why. Someone looking into a greyed-out Save button or a number that changed by itself has to guess from the colours.

Please make each focus change on this field traceable in the device log: the texts it worked from, whether Save ended up on or off, and the reason, including any value that was substituted. It must stay silent by default, and the dialog must behave as it does now.

The listener makes a small decision on every focus change, and the only traces of it are background colours, a call to setSaveEnabled and, in some cases, a popup and replaced text. Several quite different situations end in setSaveEnabled(false): empty input on focus gain, an ordering failure, a value of 18 or less, a value of 630 or more, or a default that does not fit its neighbours. From outside they all look like a Save button that does not respond.

The rewriting cases are worse for diagnosis, because they destroy their own evidence. When the field loses focus holding 12, the code sets the text to 18, copies 18 to preDiabetesStartView and switches Save off. From then on the field says 18, and nothing tells whether the user typed that or the listener put it there. The same goes for 700 turning into 630, and for an empty field that receives a default.

So I want two kinds of line. The first is written as soon as the input is read, saying whether focus was gained or lost and which texts were present. The second is written where the decision falls, saying whether Save is on or off and for what reason. The first has a purpose of its own: the comparisons call Integer.parseInt on the texts of the low and diabetes fields, which throws NumberFormatException on blank text. If that happens, no decision is reached, but the entry line has already preserved the texts that led there.

A concrete case is low 72, diabetes 126 and a typed 130 on focus loss. Today the value is mirrored, the end and diabetes inputs turn brown, Save goes off and the log stays empty. With the tag enabled and a stateKey of null, the log first gets "focus lost [input='130', low='72', diabetes='126', stateKey=null]" and then "Save off: input is at or above diabetes" followed by the same bracket. With 110 typed instead, the second line begins "Save on: input is between low and diabetes". Colours and Save state are what they are today in both cases.

For a typed 12, the decision line reads "Save off: input is 18 or less, rewritten to 18" and the bracket still shows input='12'. That works because the helper receives the string captured at the top of the callback and does not read normalEndInput again. Exactly 18 takes the same branch, since the comparison is <= 18, so the wording has to say "18 or less" and not "below 18". Likewise the upper branch takes 630 itself, so its reason is "630 or more".

The default case needs slightly more than an inserted call. The ordering check is written directly as the argument of setSaveEnabled, so its result has no name to log. I pull it into a local boolean, keep the two comparisons and the && in the same order, and pass that local both to the log and to setSaveEnabled. Writing the condition a second time for the log would leave two copies that could drift apart. The message carries the chosen default, and the bracket carries stateKey, which is what the selection depends on, so an unexpected 99 can be traced to the key behind it.

On focus gain the refusals share one setSaveEnabled(false), and its comment says it is reached for empty input and for either ordering failure. I log once at that point and tell the two apart by testing whether the input is empty. Splitting the ordering failure further would mean a call in each colouring branch, while the low and diabetes texts in the bracket already show which neighbour is violated. The successful path returns early, so it needs its own line before that return.

An alternative is a single log call at the very end of the callback, dumping the final texts. It would be shorter, but by then the typed value may have been replaced, and the reason would have to be worked out again from the result. It would also miss the early return and any parse failure. Logging inside setSaveEnabled in the dialog would catch every change of state, but that method is given only a boolean, so it could not say why.

The texts go out raw, with no parsing. A diagnostic helper that calls parseInt could throw in a place where the listener itself does not, for example on focus gain with an empty input, where no comparison is needed. The price is that the line shows what was in the field and not what BsRangeDialog.parseValue made of it. For ordinary digits the two probably agree, though how that method treats odd text still has to be checked. Quotes around the values make blanks and stray spaces visible.

These numbers are range limits a person sets for their own health, so I do not want them in every device log. The helper therefore asks Log.isLoggable at debug level and returns when the tag is not enabled, which is the platform default. Somebody investigating turns it on with a system property, and the comment on the tag gives the command. The tag is 18 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. None of these outcomes is a fault in the program, so warning level would be wrong.

For the rest of the program nothing moves. The dialog builds this listener with itself as the only argument and attaches it to normalEndInput, and the constructor keeps that signature. The tag and both helpers are private. The messages are fixed English text for developers, so they do not belong in the string resources.

A test should pin down both sides. With the tag enabled, blurring with 130, 110, 12, 700 and an empty field should each give one entry line and one decision line with the matching reason, and the 12 and 700 cases should still show the typed value. With the tag disabled there should be no lines at all. In both modes setSaveEnabled should receive the same argument, and a focus gain with valid input should log "Save on" exactly once, which guards the early return.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.heartrate.monitorhealth.tracker.R;
@@ -19,9 +20,18 @@
     */
    public final BsRangeDialog owner;
 
+    /**
+     * Log tag. Lines are written at debug level and only while the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.BsRangeSecondValue DEBUG".
+     */
+    private static final String TAG = "BsRangeSecondValue";
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         String input = owner.normalEndInput.getText().toString();
+        // Written before any parsing, so the texts are on record even if one of them turns out not
+        // to be a number.
+        logState(hasFocus ? "focus gained" : "focus lost", input);
 
         if (hasFocus) {
             if (!TextUtils.isEmpty(input)) {
@@ -36,6 +46,7 @@
                     owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
                     owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
                     owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
+                    logSave(true, "input is between low and diabetes", input);
                     // All in order, e.g. 72 < 99 < 126; the return keeps the disable below from
                     // running.
                     owner.setSaveEnabled(true);
@@ -48,6 +59,9 @@
             }
 
             // Reached for empty input and for either ordering failure on focus gain.
+            logSave(false, TextUtils.isEmpty(input)
+                    ? "input is empty"
+                    : "input is not between low and diabetes", input);
             owner.setSaveEnabled(false);
         } else {
             if (TextUtils.isEmpty(input)) {
@@ -74,11 +88,15 @@
                 int defaultNormal = Integer.parseInt(defaultValue);
                 // Example: low 72, default 99 and diabetes 126 enable Save; for the one-hour
                 // state, 140 needs diabetes above 140.
-                owner.setSaveEnabled(Integer.parseInt(owner.lowInput.getText().toString()) < defaultNormal
-                        && defaultNormal < Integer.parseInt(owner.diabetesInput.getText().toString()));
+                boolean defaultInOrder = Integer.parseInt(owner.lowInput.getText().toString()) < defaultNormal
+                        && defaultNormal < Integer.parseInt(owner.diabetesInput.getText().toString());
+                logSave(defaultInOrder, "input was empty, default " + defaultValue
+                        + (defaultInOrder ? " is" : " is not") + " between low and diabetes", input);
+                owner.setSaveEnabled(defaultInOrder);
             } else if (BsRangeDialog.parseValue(owner,input) <= 18) {
                 // Unlike the low field, 18 itself counts as too small here and is rewritten; Save
                 // goes off unconditionally.
+                logSave(false, "input is 18 or less, rewritten to 18", input);
                 owner.normalEndInput.setText("18");
                 owner.preDiabetesStartView.setText("18");
                 owner.lowInput.setBackgroundResource(R.drawable.button_brown_20);
@@ -91,10 +109,12 @@
                 owner.preDiabetesStartView.setText(owner.normalEndInput.getText().toString());
                 // Example: input 130 against diabetes 126 turns that pair brown and disables Save.
                 if (BsRangeDialog.parseValue(owner,input) >= Integer.parseInt(owner.diabetesInput.getText().toString())) {
+                    logSave(false, "input is at or above diabetes", input);
                     owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
                     owner.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
                     owner.setSaveEnabled(false);
                 } else if (BsRangeDialog.parseValue(owner,input) > Integer.parseInt(owner.lowInput.getText().toString())) {
+                    logSave(true, "input is between low and diabetes", input);
                     // Example: input 110 with low 72 and diabetes 126 passes both checks and
                     // enables Save.
                     owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
@@ -104,11 +124,13 @@
                 } else {
                     owner.lowInput.setBackgroundResource(R.drawable.button_brown_20);
                     owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
+                    logSave(false, "input is at or below low", input);
                     owner.setSaveEnabled(false);
                 }
             } else {
                 // At 630 or above the value is forced to 630; the low input's background is not
                 // touched in this branch.
+                logSave(false, "input is 630 or more, rewritten to 630", input);
                 owner.normalEndInput.setText("630");
                 owner.preDiabetesStartView.setText("630");
                 owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
@@ -129,4 +151,28 @@
     public BsRangeSecondValueFocusListener(BsRangeDialog owner) {
         this.owner = owner;
     }
+
+    /**
+     * Logs whether Save goes on or off and why. The input is the text as typed, before any default
+     * or limit replaces it.
+     */
+    private void logSave(boolean enabled, String reason, String input) {
+        logState("Save " + (enabled ? "on" : "off") + ": " + reason, input);
+    }
+
+    /**
+     * Writes one debug line with the message and the texts the decision rests on. They are logged
+     * raw, because parsing them here could throw where the listener itself does not.
+     */
+    private void logState(String message, String input) {
+        // Range limits are personal health settings, so nothing is written unless asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message
+                + " [input='" + input + "'"
+                + ", low='" + owner.lowInput.getText() + "'"
+                + ", diabetes='" + owner.diabetesInput.getText() + "'"
+                + ", stateKey=" + owner.stateKey + "]");
+    }
 }
